Date formatting runs each time a list row binds, since the patient, medical record and history rows all format their dates through this utility. That path does more work than it needs.

The Indonesian name swap searches the whole string for each English day name and then for each month name in turn. A December date means twelve full scans just for the month.

Dates that do not match the server pattern cost even more. The patient list probably has many of these, for example date-only birth dates. Each one builds an exception and prints a full stack trace.

Make both cases cheap. Results must stay exactly the same, including which name wins and the passthrough for odd input. The only intended difference is that these expected mismatches stop printing stack traces.

Every list adapter calls getReadableDate while binding a row. The patient row calls it three times, once each for the birth date, the registration date and the last check date. Whatever this method costs is paid again for every row that scrolls into view, so the per-call work here is worth trimming.

Today getIndonesiaDay is an if-chain of seven contains calls, one for each English day from Monday to Sunday, each scanning the whole formatted text. The first name found has every occurrence replaced and the result returned. getIndonesiaMonth does the same with twelve month names. A Sunday date therefore costs seven scans, and a December date costs twelve more. With "dd MMMM yyyy", which several callers use, the text has no day name at all, yet all seven day scans still run and all fail.

The second cost is in getDateTime. It calls readFormat.parse(origianlTime) inside a try and catches ParseException, which it reports with e.printStackTrace(). Text that does not match "yyyy-MM-dd HH:mm:ss" is an expected case: getReadableDate returns such text as it is, and "2024-07-01" is supposed to come back unchanged. Reaching that result means creating an exception, filling in its stack trace and writing the trace out. This happens on every bind for every such field, and probably far more often than a real parse failure would justify. Building and printing a stack trace easily costs more than the formatting it guards.

For the parse, I would rather not rely on a pre-check of the input such as its length. SimpleDateFormat is lenient about digit counts, so something like "2024-7-1 1:0:0" parses today, and a length rule would turn that into a passthrough. The cleaner route is the two-argument DateFormat.parse with a ParsePosition, which reports failure without throwing. The single-argument parse is defined in terms of it and throws exactly when the position index is still 0. So I check position.getIndex() == 0 and return null in that case, which gives the same null-or-date result as today without allocating an exception.

A null argument still reaches SimpleDateFormat and still fails with NullPointerException, just as the old call did. getReadableDate keeps shielding callers from that with its TextUtils.isEmpty check. Trailing text after the seconds is still ignored, because the position-based parse also reads from the start and stops where the pattern ends. I am rewriting the comment inside getDateTime so it describes the position check rather than a ParseException. Since ParseException is then no longer referenced, its import gives way to ParsePosition.

The one outward difference is that non-matching input no longer prints a stack trace. That output served no caller. The text is returned unchanged anyway, and the trace only told a reader that a date-only value arrived, which is normal for this app. The task asks for this, and I mention it so nobody is surprised when the output goes quiet.

For the name swap, the tempting simplification is to skip the day pass whenever the pattern has no 'E'. I am not doing that, for two reasons. A pattern can carry quoted literal text, and getIndonesiaDay and getIndonesiaMonth are public and take arbitrary strings, so I want their own behaviour to become cheaper rather than have getReadableDate route around them. Rebuilding the output from Calendar fields with Indonesian names is also out. It would change what non-English device locales see, because today their output passes through untouched.

The property I can use is this: every English day and month name starts with an ASCII capital letter, and a name can only occur in the text if its first letter occurs there. A single pass over the text can record which of 'A' to 'Z' appear, as bits in an int. The names then go through in their old order, and any name whose first-letter bit is clear is skipped without being searched for. A name whose letter is present gets an indexOf check, which is the same test as contains. The first hit has all of its occurrences replaced with text.replace and is returned at once. Skipping only names that cannot match and keeping the order means the first-match-wins rule holds exactly. The result is identical for every input, including text with several different names, where only the earliest one in the list is replaced.

The names move into four parallel static arrays, and one private helper, replaceFirstKnownName, serves both passes. The arrays keep the Monday-to-Sunday and January-to-December order of the old chains. They also carry the same replacements, including the full forms "Mei", "Juni" and "Juli", so the existing javadoc on both methods stays true. The helper ends early when the text has no capitals at all, which covers empty strings and already-translated lowercase text. Null input still throws NullPointerException, now from text.length() instead of contains, so callers see the same failure.

Take "Monday, 01 July 2024". Today the day chain finds Monday on its first contains and gives "Senin, 01 July 2024". The month chain then runs seven contains scans, January through July, before replacing July and producing "Senin, 01 Juli 2024". Under the new code the capitals in the intermediate text are S and J. January is searched and fails, February, March, April and May are skipped by their letters, June is searched and fails, and July is found. The output is the same "Senin, 01 Juli 2024" after three indexOf calls and one character pass instead of seven scans.

For "Sunday, 15 December 2024", today's day chain makes seven scans. The new one sees capitals S and D, so Monday to Friday are skipped, Saturday is searched and fails, and Sunday matches. The month pass then searches March and May, which fail, before reaching December. The result, "Minggu, 15 Des 2024", is unchanged.

For "2024-07-01", getReadableDate returns "2024-07-01" before and after. The difference is only that no exception object is built and nothing is printed along the way.

A test should pin down the three existing expectations, which must hold as they are: "Senin, 01 Juli 2024", "-" for empty input, and the unchanged "2024-07-01". Beyond those, getIndonesiaDay and getIndonesiaMonth deserve direct cases. One should be a string holding two different names, where only the earlier name in list order is replaced. Another should repeat a name twice, where both occurrences are replaced. Others should cover lowercase or name-free text coming back untouched, and a September string becoming "Sept" while a March string becomes "Mar". getDateTime should return null for "2024-07-01" and should still return a date for a lenient "2024-7-1 1:0:0".

@@ -10,13 +10,30 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // English names and their replacements, kept in the order the name checks have always used so
+    // the first name found still wins.
+    private static final String[] ENGLISH_DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    private static final String[] INDONESIAN_DAYS = {
+            "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"
+    };
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] INDONESIAN_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Juni",
+            "Juli", "Agu", "Sept", "Okt", "Nop", "Des"
+    };
 
     /**
      * Parses the text as Jakarta time in "yyyy-MM-dd HH:mm:ss" and formats it with the device
@@ -64,25 +81,7 @@
      * every occurrence of that name is. Text with no English day name is returned as is.
      */
     public static String getIndonesiaDay(String englishDate) {
-
-        String indonesianDayDate = englishDate;
-
-        if (englishDate.contains("Monday"))
-            return indonesianDayDate.replace("Monday", "Senin");
-        else if (englishDate.contains("Tuesday"))
-            return indonesianDayDate.replace("Tuesday", "Selasa");
-        else if (englishDate.contains("Wednesday"))
-            return indonesianDayDate.replace("Wednesday", "Rabu");
-        else if (englishDate.contains("Thursday"))
-            return indonesianDayDate.replace("Thursday", "Kamis");
-        else if (englishDate.contains("Friday"))
-            return indonesianDayDate.replace("Friday", "Jumat");
-        else if (englishDate.contains("Saturday"))
-            return indonesianDayDate.replace("Saturday", "Sabtu");
-        else if (englishDate.contains("Sunday"))
-            return indonesianDayDate.replace("Sunday", "Minggu");
-        else
-            return indonesianDayDate;
+        return replaceFirstKnownName(englishDate, ENGLISH_DAYS, INDONESIAN_DAYS);
     }
 
     /**
@@ -90,35 +89,36 @@
      * May, June and July become full Indonesian names.
      */
     public static String getIndonesiaMonth(String englishDate) {
+        return replaceFirstKnownName(englishDate, ENGLISH_MONTHS, INDONESIAN_MONTHS);
+    }
 
-        String indonesianMonthDate = englishDate;
+    /**
+     * Replaces every occurrence of the first name in english, in array order, that the text
+     * contains, using the entry at the same index in indonesian. Text holding none of the names is
+     * returned unchanged.
+     */
+    private static String replaceFirstKnownName(String text, String[] english, String[] indonesian) {
+        // Every name starts with an ASCII capital letter, and a name can only be contained in the
+        // text if its first letter is. One pass records which capitals occur, so names whose first
+        // letter is missing are skipped without searching the text for them.
+        int capitals = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                capitals |= 1 << (c - 'A');
+        }
+        if (capitals == 0)
+            return text;
 
-        if (englishDate.contains("January"))
-            return indonesianMonthDate.replace("January", "Jan");
-        else if (englishDate.contains("February"))
-            return indonesianMonthDate.replace("February", "Feb");
-        else if (englishDate.contains("March"))
-            return indonesianMonthDate.replace("March", "Mar");
-        else if (englishDate.contains("April"))
-            return indonesianMonthDate.replace("April", "Apr");
-        else if (englishDate.contains("May"))
-            return indonesianMonthDate.replace("May", "Mei");
-        else if (englishDate.contains("June"))
-            return indonesianMonthDate.replace("June", "Juni");
-        else if (englishDate.contains("July"))
-            return indonesianMonthDate.replace("July", "Juli");
-        else if (englishDate.contains("August"))
-            return indonesianMonthDate.replace("August", "Agu");
-        else if (englishDate.contains("September"))
-            return indonesianMonthDate.replace("September", "Sept");
-        else if (englishDate.contains("October"))
-            return indonesianMonthDate.replace("October", "Okt");
-        else if (englishDate.contains("November"))
-            return indonesianMonthDate.replace("November", "Nop");
-        else if (englishDate.contains("December"))
-            return indonesianMonthDate.replace("December", "Des");
-        else
-            return indonesianMonthDate;
+        for (int i = 0; i < english.length; i++) {
+            String name = english[i];
+            if ((capitals & (1 << (name.charAt(0) - 'A'))) == 0)
+                continue;
+            if (text.indexOf(name) >= 0)
+                return text.replace(name, indonesian[i]);
+        }
+        return text;
     }
 
     public static Date getDateTime(String origianlTime) {
@@ -127,16 +127,15 @@
         // not thread safe. The English locale keeps parsing independent of the device.
         DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         TimeZone zone = TimeZone.getTimeZone("Asia/Jakarta");
-        Date date = null;
-        try {
-            readFormat.setTimeZone(zone);
-            // parse reads from the start and can ignore trailing text after the seconds. A null
-            // input throws NullPointerException, which getReadableDate avoids with its empty
-            // check. A ParseException leaves date null.
-            date = readFormat.parse(origianlTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        readFormat.setTimeZone(zone);
+        // parse reads from the start and can ignore trailing text after the seconds. A null
+        // input throws NullPointerException, which getReadableDate avoids with its empty
+        // check. Text that does not match leaves the position at 0 and gives null, without
+        // building and printing an exception for every such value.
+        ParsePosition position = new ParsePosition(0);
+        Date date = readFormat.parse(origianlTime, position);
+        if (position.getIndex() == 0)
+            return null;
 
         return date;
     }
